Unblocking someone on the blacklist screen makes other blocked people vanish from it. The server's list closes up after each unblock, but the screen keeps counting pages as if nothing moved, so the next load skips as many people as were just unblocked. Those people cannot be found or unblocked without reopening the screen. After any unblock, further loading should still bring in everyone who remains, each person once, even when a load and an unblock overlap. A load lost to the network should also be reported to the list as failed, as a refused one already is.

The screen asks the server for numbered pages, and page holds the number last asked for. The load-more callback raises it and sends the request, and both failure paths lower it again. That works only while the server's list stands still between two requests, and this screen is itself the thing that moves it.

When an unblock succeeds, the code removes info from the local list and refreshes the adapter, but page is left as it was. On the server the person is gone too, so everybody behind them moves up by one. The next page number now points one row too far for each person unblocked, and the rows that moved across the page boundary are never requested.

Take 25 blocked people with two pages loaded, so 20 rows are held and page is 1. The user unblocks three of them, which leaves 17 rows here and 22 on the server. The next load raises page to 2 and gets the rows from index 20, which are only two. Two is less than 10, so paging ends with 19 rows on screen, and the three people at indexes 17 to 19 never appear.

With the new lines page means the next page to load, so it is 2 at the start of that example. After the first unblock it becomes the smaller of 2 and 19 / 10, which is 1, and after the third, with 17 / 10, it is still 1. Page 1 comes back full, at indexes 10 to 19. Seven of those people are already held and are dropped, and the three missing ones are appended. Page 2 then brings the last two and ends paging with all 22 present.

The small case works as well. With 10 of 14 people loaded, one unblock leaves 9 rows, and 9 / 10 sends the next load back to page 0. Nine of its ten rows are known and one is new; page 1 then brings the remaining three, so all 13 are listed. The present lines ask for page 1 straight away and end with 12, having lost the person who moved up to index 9.

I could instead derive the page from the number of held rows on every load and drop the field altogether. That is shorter, but it can get stuck: if people are blocked from another device and land at the front, a full page may contain nobody new, the row count does not grow, and the same page is asked for again and again. Keeping page as state and raising it after every non-empty page guarantees progress. It also means that, when nobody is unblocked and no load fails, the sequence of requests is 0, 1, 2 exactly as it is today.

Reloading everything from page 0 after each unblock is the other obvious route. It would throw away rows already loaded and probably the scroll position with them, and someone clearing a long list would pay for it on every tap. Stepping back only as far as the first row not held costs at most a partly repeated page.

Because a page can now repeat rows, they have to be filtered before they are appended. I compare dyId, the same value the unblock request sends as its target, through Objects.equals, which works whatever type that field has. Whether the page is the last one must be decided before the filtering, since a full page that shrinks to three new rows is still a full page to the server. If nothing new remains, addList is skipped but page still advances.

Overlap between a load and an unblock needs care, because I do not know in which order the server handles them. A load sent before the tap may be answered from the old list or the new one, and if the answer is handled after the local removal it could even bring the unblocked person back. So the tap marks any load under way as stale, and a stale answer is discarded and asked for again instead of being shown.

The reverse order matters too: a load requested while an unblock is unanswered would use a page number that may be about to change. Such a load waits until no unblock is outstanding and then starts with the corrected page. I count unanswered unblocks rather than keep a flag, so that two quick taps stay right even if the progress dialog does not block the second one. The failure branch of the unblock has to settle the count as well, otherwise a waiting load would never start.

Advancing page only when rows arrive makes both rollbacks unnecessary. It also closes a small hole in the guard: today a first load that fails leaves page at 0, and a following load-more would ask for page 1. With the new meaning a failed load does not touch page, so the next attempt always asks for the page that failed.

While in the failure path I also close a difference between its two halves. A refused response calls loadMoreFail, but a request that fails outright does not, so the list is never told that its load is over. Probably its footer then keeps showing a load in progress and cannot be retried, which would leave the rest of the people out of reach by another road. Calling loadMoreFail there follows what the refused branch does, also when the adapter does not exist yet.

One assumption stays: that the server really cuts pages at 10 rows. The present lines already take 10 as the mark of a full page, and the step back now rests on it too, so it should be checked against the server. It also has to be checked that the list still asks for more when someone unblocks every row that is loaded while further pages remain. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should use a fake server that closes up its list and pin the 25-person case: after three unblocks the requested pages are 1 and then 2, and 22 distinct people are held. Further cases are an unblock answered while a load is under way, where the first answer must be discarded and the person must not return; an unblock that fails while a load waits, where the load must still go out; and a network failure, after which the same page is requested again.

@@ -1,9 +1,11 @@
 /*
- * Paged list of blocked users. startInvoke loads page 0, and the list's load-more callback raises
- * page and loads the next one. Each response either creates the adapter or appends rows, and a
+ * Paged list of blocked users. startInvoke loads page 0, and the list's load-more callback loads
+ * the next one. Each response either creates the adapter or appends the rows not held yet, and a
  * page of fewer than 10 entries ends paging. Tapping a row opens that user's homepage, and a child
- * click lifts the block on the server and then drops the entry locally. page is the only paging
- * state, and it is rolled back when a load fails so that the same page is requested again.
+ * click lifts the block on the server and then drops the entry locally. page names the next page
+ * to load: it advances when a page arrives, stays put when a load fails, and steps back after an
+ * unblock, because the server's list then closes up and its pages shift. A load waits for a
+ * running unblock, and a load that an unblock overtakes is repeated.
  */
 package com.galsaza.jokefriends.activity;
 
@@ -43,9 +45,20 @@
     @BindView(R.id.nav_title) TextView titleView;
     Unbinder unbinder;
     /**
-     * Zero-based page index, 0 by default; only load-more and the rollback on failure change it.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page to load, 0 by default. It moves on when a page arrives and
+     * steps back when an unblock shifts the server's pages; a failed load leaves it alone.
      */
     int page;
+    /** Unblock requests that have not been answered yet. */
+    private int unblocksInFlight;
+    /** An unblock began after the latest load was sent, so that load's rows may have shifted. */
+    private boolean loadStale;
+    /** A load was asked for during an unblock and starts once the unblock is over. */
+    private boolean loadPending;
 
     @Override
     public void setView() {
@@ -75,16 +88,44 @@
         blacklistView.setOnLoadMoreListener(new BaseRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and decremented again on failure; for example, a
-                // failed load of page 2 leaves page at 1, so the next attempt asks for page 2
-                // again.
-                page++;
                 getBlackList();
             }
         });
     }
 
+    /**
+     * Drops the people the list already holds from a newly loaded page. A page loaded again after
+     * an unblock repeats most of its rows and adds only those that moved up into it.
+     */
+    private void dropHeldPeople(List<BlackPeopleInfo> newList) {
+        if (ListUtils.isEmpty(blacklistView.getList())) return;
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            for (BlackPeopleInfo held : blacklistView.getList()) {
+                if (Objects.equals(held.dyId, newList.get(i).dyId)) {
+                    newList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts off an answered unblock and starts the load that waited for it, if there is one.
+     */
+    private void finishUnblock() {
+        unblocksInFlight--;
+        if (unblocksInFlight == 0 && loadPending) {
+            loadPending = false;
+            getBlackList();
+        }
+    }
+
     private void getBlackList() {
+        if (unblocksInFlight > 0) {
+            loadPending = true;
+            return;
+        }
+        loadStale = false;
         RequestParams params = new RequestParams();
         params.add("page", page);
         params.build();
@@ -98,22 +139,32 @@
                         @Override
                         public void run() {
                             if (isDestroyed()) return;
+                            // The pages may have shifted under this answer, so ask again.
+                            if (loadStale) {
+                                getBlackList();
+                                return;
+                            }
                             GetBlackListResponse response  = JSONUtils.parseObject(jsonResult, GetBlackListResponse.class);
                             setProgressGone();
                             if (NetUtil.isSuccess(response)){
                                 List<BlackPeopleInfo> fansList = response.getBlackList();
                                 if(!ListUtils.isEmpty(fansList)){
+                                    // Decided before repeated rows are dropped, because the server
+                                    // counts them too.
+                                    boolean isLastPage = fansList.size() < PAGE_SIZE;
+                                    dropHeldPeople(fansList);
                                     // The first non-empty page creates the adapter with the row
                                     // layout; later pages are appended.
                                     if(blacklistView.getBaseAdapter() == null){
                                         blacklistView.setList(R.layout.item_black_people_layout, fansList);
-                                    }else{
+                                    }else if(!ListUtils.isEmpty(fansList)){
                                         blacklistView.addList(fansList);
                                     }
+                                    page++;
                                     // 10 acts as the page size: a page of 10 rows leaves load-more
                                     // open, while a page of 7 ends it.
-                                    if (fansList.size() >= 10) blacklistView.loadMoreComplete();
-                                    if (fansList.size() < 10) {
+                                    if (!isLastPage) blacklistView.loadMoreComplete();
+                                    if (isLastPage) {
                                         blacklistView.loadMoreEnd();
                                     }
                                 }else{
@@ -127,9 +178,7 @@
                                 }
                             }else{
                                 blacklistView.loadMoreFail();
-                                // Undoes the load-more increment; the guard keeps the first page
-                                // at 0.
-                                if (page > 0) page--;
+                                // page has not moved, so the next attempt asks for it again.
                                 ToastUtils.showShort(response.getRespMessage());
                                 if (ListUtils.isEmpty(blacklistView.getList())) {
                                     blacklistView.setList(null);
@@ -147,7 +196,7 @@
                         @Override
                         public void run() {
                             if (isDestroyed()) return;
-                            if (page > 0) page--;
+                            blacklistView.loadMoreFail();
                             ToastUtils.showShort(msg);
                             setProgressGone();
                             if(blacklistView.getList() == null){
@@ -187,6 +236,10 @@
     public void onItemChildClick(BaseRecyclerView recyclerView, View view, final int position) {
         showProgressDialog("移除中...");
         final BlackPeopleInfo info = blacklistView.getList().get(position);
+        // The server may handle a load already under way before or after this unblock, so its rows
+        // cannot be trusted.
+        unblocksInFlight++;
+        loadStale = true;
         RequestParams params = new RequestParams();
         params.add("targetDyId", info.dyId);
         NetUtil.post(Api.cancelPeopleBlack, params, new RequestCallback() {
@@ -199,7 +252,11 @@
                             dismissProgressDialog();
                             ToastUtils.showShort("移除成功");
                             blacklistView.getList().remove(info);
+                            // The server's rows close up as well, so resume at the page with the
+                            // first row not held; for example, 17 rows left lead to page 1.
+                            page = Math.min(page, blacklistView.getList().size() / PAGE_SIZE);
                             Objects.requireNonNull(blacklistView.getAdapter()).notifyDataSetChanged();
+                            finishUnblock();
                         }
                     }
                 });
@@ -213,6 +270,7 @@
                         if(!isDestroyed() && !isFinishing()){
                             dismissProgressDialog();
                             ToastUtils.showShort(msg);
+                            finishUnblock();
                         }
                     }
                 });
